loadConfig reads the controller file in a clumsy way. A failed load is printed, a null is carried along, and then a cause-less "controller file is not exists" error is thrown. The underlying failure is lost from the error the caller receives.

After that, about two dozen lines repeat the same `(float) json.getDouble(...)` cast, with uneven spacing around `=`. That makes the key list hard to scan and easy to get wrong.

Please tidy the reading so the thrown error carries the real failure. Each float tuning value should read as a plain key lookup. Nothing else should change: the same keys, order, partial-load behaviour and final fov reset.

loadConfig does two separate jobs, and both use an awkward pattern. The first job turns the "controller" asset into a JSONObject. It declares `json` as null and tries to construct it. On any exception it only calls `e.printStackTrace()`, then tests `json == null` and throws `RuntimeException("controller file is not exists")`. The second job is a long run of assignments, nearly all shaped `field = (float) json.getDouble("key")`. A few differ: `heroVGravity= ` and `heroVSpeed= ` have no space before `=`, and most HeroMotion lines have two spaces after it.

The null round trip is the weaker of the two. The JSONObject constructor never returns null, so `json` can only be null when the catch block ran. The `if` is therefore a slow way of saying "throw when the catch fires". That split also throws the information away. The stack trace goes to standard error at one moment. The RuntimeException that reaches the caller, probably GameScreen, which calls loadConfig, has no cause. Anyone who catches or logs that exception sees only the fixed message. They cannot tell a missing asset from malformed JSON or a failure inside AssetLoader.

The direct fix is to throw from inside the catch block, passing the caught exception as the cause. I keep the type, RuntimeException, and the message text exactly as they are, including its wording, because a caller or a log filter may match on it. With `json` declared final and assigned only in the try, the compiler proves it is set on the one path that continues. The null check then disappears and cannot drift away from the catch. The separate `printStackTrace` call also goes, because the trace now travels with the thrown exception. That is the one change a caller can notice: no separate printout at that point, and a non-null `getCause()` on the error.

I thought about keeping the print next to the new throw. It would record the same trace twice whenever the top-level handler also logs the exception, so I leave it out. I also thought about narrowing the catch to JSONException. That would let a null from AssetLoader escape as a bare NullPointerException, or a RuntimeException from AssetLoader escape unwrapped, where today both end up as the "not exists" error. Keeping `catch (Exception e)` preserves which failures map to that message.

For the second job I want each line to read as "field takes the float under this key". A small private static helper does that: `readFloat(json, key)` returns `(float) json.getDouble(key)` and declares `throws JSONException`. Its body is exactly the expression it replaces, so narrowing, rounding and exception behaviour are the same by construction. The helper belongs in the class itself, next to loadConfig, because nothing outside this class reads the controller file.

A larger alternative would be a table of key names mapped to setters, looped over. That would hide the order, and the order matters: a missing key stops loading at that point, so which fields are already set depends on it. It would also need lambdas or reflection for the HeroMotion statics and for the applyCameraRx call, which the file does not use anywhere. One explicit line per key stays greppable and keeps the order visible. I also considered `optDouble` with defaults, but that would silently change a missing key from "stop and keep earlier values" to "use NaN or a default". That is a behaviour change nobody asked for.

Two reads are not floats and I leave them alone. `heroSight = (short) json.getInt("hero_sight")` narrows an int to a short. `LevelController.rowSpacing = (int) json.getDouble("hero_rect")` truncates a double, and its comment documents that 12.9 becomes 12. Pushing either through `readFloat` would add a pointless float step, and for hero_rect it could change the result near a whole number. They stay exactly as written, in their current positions.

The camera_rx read also goes through the helper: `GameConfig.applyCameraRx(SdkGlobals.gameEngine.getCamera(), readFloat(json, "camera_rx"))`. applyCameraRx still first undoes the previous `cameraRx` and then applies the new angle. The new value is still read before the y, z, fov and speed keys, so a file missing "camera_rx" still fails before anything else is assigned.

The comment above the block names getDouble as the thrower. After the change the lines call `readFloat`, so I reword it to say readFloat throws JSONException on a missing or non-numeric key, just as getDouble does. The rest of the comment stays true: loading stops at that key, earlier values stay set, and `applyHeroConfig(hero)` is not reached. The comment on the first try block is now false, because it speaks of printing and a later null check, so I replace it with one that says the failure is thrown straight away with its cause attached.

Here is a concrete case. Suppose the controller file has every key except "camera_z". Today, camera_rx, camera_y_max and camera_y_min are applied. `json.getDouble("camera_z")` then throws JSONException, the catch prints it, cameraZ keeps its default of -5.0F, and the hero is not updated. The finally block still sets the camera fov to 0. With the change, `readFloat(json, "camera_z")` throws the same JSONException from the same getDouble call. Everything else follows the same path, including the finally block. A second case is a file whose "hero_speed" is 0.75. Both versions store 0.75F in heroSpeed. If the hero exists, applyHeroConfig then copies it into `hero.forwardSpeed`. MenuJobsTest asserts that equality, and the change does not touch it.

A third case is a controller asset that is not valid JSON. Today the JSONException from the constructor is printed, and a RuntimeException with no cause is thrown from the null check. After the change a RuntimeException with the same message is thrown from inside the catch, and its cause is that JSONException. In both versions the second try, and so its finally block, never runs, because the exception leaves loadConfig before reaching it. The fov reset is skipped on a load failure just as it is now.

Nothing outside loadConfig changes. setCameraState, placeCamera, applyCameraRx, applyHeroConfig and resetCameraPose keep their bodies. No field is renamed, and no visibility changes for anything the seek-bar listener, LevelManager, LevelController or the tests reach into. The new helper is private, so it adds nothing other classes could start to depend on. No import is needed, since JSONObject and JSONException are already imported.

A test should pin three things. First, a malformed or missing controller asset must produce a RuntimeException whose message is still "controller file is not exists" and whose cause is the original exception. Second, a file missing one key partway through must leave the earlier fields at their new values and the later fields at their defaults. For example, with "hero_speed" removed, heroSensorSpeed is updated but heroSpeed stays 0.5F and the hero is not re-synced. Third, a complete file must produce the same float values as the plain double-to-float cast, including for a value like 0.1 that is not exact as a float.

@@ -38,52 +38,49 @@
 	static TextView countLabel, heroLabel;
 
     public static void loadConfig() {
-		JSONObject json = null;
+		final JSONObject json;
 		try {
-			// A failed load is only printed here. json then stays null and the check below throws.
+			// Any failure to load or parse the file stops here, with the failure kept as the cause.
 			json = new JSONObject(AssetLoader.loadText("controller", (byte) 2, new byte[0]));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (json == null) {
-			throw new RuntimeException("controller file is not exists");
+			throw new RuntimeException("controller file is not exists", e);
 		}
 		try {
-			// getDouble throws JSONException on a missing or non-numeric key. Loading then stops
-			// at that key: earlier values stay set and the hero is not updated.
-			GameConfig.applyCameraRx(SdkGlobals.gameEngine.getCamera(), (float) json.getDouble("camera_rx"));
-			cameraYMax = (float) json.getDouble("camera_y_max");
-			cameraYMin = (float) json.getDouble("camera_y_min");
-			cameraZ = (float) json.getDouble("camera_z");
-			cameraFov = (float) json.getDouble("camera_fov");
-			cameraSpeed = (float) json.getDouble("camera_speed");
-			heroSensorSpeed = (float) json.getDouble("hero_sensor_speed");
-			heroSpeed = (float) json.getDouble("hero_speed");
+			// readFloat throws JSONException on a missing or non-numeric key, as getDouble does.
+			// Loading then stops at that key: earlier values stay set and the hero is not updated.
+			GameConfig.applyCameraRx(SdkGlobals.gameEngine.getCamera(), readFloat(json, "camera_rx"));
+			cameraYMax = readFloat(json, "camera_y_max");
+			cameraYMin = readFloat(json, "camera_y_min");
+			cameraZ = readFloat(json, "camera_z");
+			cameraFov = readFloat(json, "camera_fov");
+			cameraSpeed = readFloat(json, "camera_speed");
+			heroSensorSpeed = readFloat(json, "hero_sensor_speed");
+			heroSpeed = readFloat(json, "hero_speed");
 			heroSight = (short) json.getInt("hero_sight");
 			// The value is read as a double and truncated, so 12.9 becomes 12.
 			LevelController.rowSpacing = (int) json.getDouble("hero_rect");
 
-			heroVGravity= (float) json.getDouble("hero_v_gravity");
-			heroVSpeed= (float) json.getDouble("hero_v_speed");
-			heroSpuTicks = (float) json.getDouble("hero_spu_ticks");
-			heroSpu = (float) json.getDouble("hero_spu");
+			heroVGravity = readFloat(json, "hero_v_gravity");
+			heroVSpeed = readFloat(json, "hero_v_speed");
+			heroSpuTicks = readFloat(json, "hero_spu_ticks");
+			heroSpu = readFloat(json, "hero_spu");
 
-			HeroMotion.dapMax = (float) json.getDouble("dap_max");
-			HeroMotion.dapSpeed =  (float) json.getDouble("dap_speed");
+			HeroMotion.dapMax = readFloat(json, "dap_max");
+			HeroMotion.dapSpeed = readFloat(json, "dap_speed");
 
-			HeroMotion.driftMax =  (float) json.getDouble("drift_max");
-			HeroMotion.driftSpeed =  (float) json.getDouble("drift_speed");
+			HeroMotion.driftMax = readFloat(json, "drift_max");
+			HeroMotion.driftSpeed = readFloat(json, "drift_speed");
 
-			HeroMotion.sMax =  (float) json.getDouble("s_max");
-			HeroMotion.sSpeed =  (float) json.getDouble("s_speed");
+			HeroMotion.sMax = readFloat(json, "s_max");
+			HeroMotion.sSpeed = readFloat(json, "s_speed");
 
-			HeroMotion.swingMax =  (float) json.getDouble("swing_max");
-			HeroMotion.swingSpeed =  (float) json.getDouble("swing_speed");
-			HeroMotion.shakeSpeed =  (float) json.getDouble("shake_speed");
-			HeroMotion.shakeMax =  (float) json.getDouble("shake_max");
+			HeroMotion.swingMax = readFloat(json, "swing_max");
+			HeroMotion.swingSpeed = readFloat(json, "swing_speed");
+			HeroMotion.shakeSpeed = readFloat(json, "shake_speed");
+			HeroMotion.shakeMax = readFloat(json, "shake_max");
 
-			HeroMotion.drop = (float) json.getDouble("drop");
-			HeroMotion.dropSpeed =  (float) json.getDouble("drop_speed");
+			HeroMotion.drop = readFloat(json, "drop");
+			HeroMotion.dropSpeed = readFloat(json, "drop_speed");
 
 			if (hero != null) {
 				applyHeroConfig(hero);
@@ -94,6 +91,14 @@
 			// This runs even when a key is missing, so the camera's fov is always set to 0.
 			SdkGlobals.gameEngine.getCamera().setFov(0.0F);
 		}
+	}
+
+	/**
+	 * Reads a float tuning value from the controller file. Like getDouble it throws
+	 * JSONException when the key is missing or not a number, so loadConfig stops at that key.
+	 */
+	private static float readFloat(final JSONObject json, final String key) throws JSONException {
+		return (float) json.getDouble(key);
 	}
 
 	/** Sets the camera state; state 2 also computes the z step per frame. */
